On the recharge screen, the confirm button gives no feedback when no amount is selected. A tap simply does nothing.

The custom amount entry is also too loose. If the user taps it and closes the dialog without typing, it stays selected at "0", and confirm starts a payment for 0. The dialog also accepts any non-empty text, such as "abc" or "-5", and later sends it as the price.

The screen should tell the user when no amount is selected. It should ask again for a custom amount that was never entered. The dialog should accept only a positive number.

Today the confirm handler loops over the adapter's entries and sends the first one whose is_select is true to presenter.pay. If the loop finds nothing, it resets is_press to true and falls out of the switch with no message. To the user this looks like a dead button. The comment above that line describes only the flag being restored, not any feedback.

The custom entry is appended last in model with price "0". Tapping it runs the loop in onItemClick, which clears every entry, marks the tapped one, and then opens the AnyLayer dialog because its position equals data.size() - 1. The dialog can be dismissed by touching outside or pressing back. When that happens, the custom entry is still selected and its price is still "0". Pressing confirm then calls presenter.pay(rootView, "0", 2) for WeChat, or method 1 for Alipay. The server may reject that order, but the user has no idea why.

The dialog's confirm only rejects an empty string with "金额不能为空". As the existing comment says, any other text is stored as the price without further checks. So "abc", "-5" or "0" would all be accepted and sent later.

Here is the fix I want. First, a toast when confirm finds nothing selected. Second, when the selected entry is the custom one and its price is not a valid positive amount, show a toast and reopen the input dialog instead of calling pay. Third, the same validity check inside the dialog, so bad text never lands in recharge.price.

To reopen the dialog from the confirm handler, the dialog code has to live somewhere both handlers can call. I'll move the AnyLayer builder out of onItemClick into a private method that takes the adapter and the position. onItemClick keeps its selection loop and its last-position check, and then calls that method. Inside the listener, the entry is now fetched through adapter.getData().get(position) instead of the captured data list. That is the same list, because both come from adapter.getData(). The confirm handler passes mAdapter, which is already the adapter the activity registers itself on as the BaseQuickAdapter listener, and the loop index.

For validation, I'll parse the trimmed text with java.math.BigDecimal. BigDecimal accepts plain decimals like "50" and "12.5" and throws NumberFormatException for "abc" or ".". I then require compareTo(BigDecimal.ZERO) > 0. A double would also work, but it accepts strings like "NaN" and "Infinity", and BigDecimal is the natural type for money. The helper returns false for null as well, so a missing price counts as "not entered". The stored price stays the exact text the user typed, so the string the presenter receives for a valid input is unchanged: typing "50" still sends "50". Only the java.math.BigDecimal import is new.

I apply the check only to the last entry in the confirm loop, not to every selected entry. The fixed amounts come from the server through presenter.recharge, and I don't want to change what is sent for them. The custom entry is the only one the user can leave at the "0" placeholder. Using the same last-position rule as onItemClick keeps the two handlers in agreement about which entry is custom.

The is_press flag needs care. It is cleared before the loop, so every early return that doesn't reach presenter.pay must set it back to true. Otherwise the button stays locked forever. The new custom-entry branch restores it before showing the toast and dialog, and the no-selection path still restores it, now followed by the toast. The field's comment lists when the flag is set again, so I'll extend it to include the custom-entry case. I'll also update the class header so it no longer reads as if confirm always sends.

Messages stay short and in the style of the existing "金额不能为空":

- "请选择充值金额" when nothing is selected.
- "请输入充值金额" when the custom entry has no amount yet.
- "请输入正确的金额" when the dialog text isn't a positive number.

The empty check in the dialog stays first, so an empty field still shows the original message.

Two examples.

Example one: the user taps the custom entry, dismisses the dialog and presses confirm with WeChat chosen. Now, presenter.pay receives price "0" and method 2. Afterwards, "0" fails the positive check, the toast "请输入充值金额" appears, the dialog opens again and no request is made.

Example two: the user types "abc" and taps the dialog's confirm. Now, the price becomes "abc" and the dialog closes. Afterwards, "请输入正确的金额" is shown, the dialog stays open and the price stays "0". Typing "50" behaves as before: the price becomes "50", the dialog closes, and confirm sends "50".

Edge cases. Input like "0.00" is rejected because it is not greater than zero, which matches intent. Leading or trailing spaces are trimmed before parsing, as before. Reopening the dialog from confirm leaves the custom entry selected, which is right because the user chose it. If nothing is selected, the dialog is not opened, only the toast is shown. WalletActivity still starts this screen with the same bundle, and nothing about the extras or the presenter calls changes.

A test should pin down the cases around confirm. Nothing selected makes no pay call and leaves is_press true. A custom entry at "0" makes no pay call and shows the dialog. A fixed entry such as "30" still calls pay with "30" and the method flag mapped as 1 for Alipay and 2 for WeChat. The validity helper should accept "50" and "12.5" and reject "0", "-5", "abc" and null.

@@ -2,8 +2,9 @@
  * Lets the user pick a top-up amount and a payment method, then starts the payment. On start it
  * shows the balance passed in the "weibi" extra, lays amounts out three per row and asks the
  * presenter for them. model appends a custom-amount entry and installs the adapter. Tapping an
- * amount makes it the only selected one, and the last entry opens a dialog for typing a price. The
- * confirm button sends the selected price and method to presenter.pay, and success then either
+ * amount makes it the only selected one, and the last entry opens a dialog for typing a positive
+ * price. The confirm button sends the selected price and method to presenter.pay; it prompts
+ * instead when no amount is selected or the custom entry has no price yet. success then either
  * runs an Alipay order on a worker thread, handing the result to mHandler, or sends a WeChat pay
  * request.
  */
@@ -42,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
     private boolean is_zfb = false;
     /**
      * Blocks a second pay request while one is pending. It is cleared when a request is sent, and
-     * set again in success or when no amount is selected.
+     * set again in success, when no amount is selected, or when the custom entry still needs a
+     * price.
      */
     private boolean is_press = true;
 
@@ -250,12 +253,22 @@
                 break;
             case R.id.bt_ok:
                 // The loop sends the first selected entry, and onItemClick keeps at most one entry
-                // selected. If none is selected, nothing is sent and the flag is restored.
+                // selected. If none is selected, the user is told, nothing is sent and the flag is
+                // restored.
                 if (is_press) {
                     is_press = false;
                     List<Recharge> data = mAdapter.getData();
-                    for (Recharge recharge : data) {
+                    for (int i = 0; i < data.size(); i++) {
+                        Recharge recharge = data.get(i);
                         if (recharge.is_select) {
+                            // The custom entry still at "0" (dialog dismissed) or holding no valid
+                            // amount asks for the price again instead of paying.
+                            if (i == data.size() - 1 && !isValidPrice(recharge.price)) {
+                                is_press = true;
+                                toast("请输入充值金额");
+                                showCustomPriceDialog(mAdapter, i);
+                                return;
+                            }
                             // For example, with WeChat chosen and an entry priced "30", this sends
                             // price "30" with method 2.
                             presenter.pay(rootView, recharge.price, is_zfb ? 1 : 2);
@@ -264,6 +277,7 @@
                     }
                     // 未选择金额时允许再次点击
                     is_press = true;
+                    toast("请选择充值金额");
                 }
                 break;
         }
@@ -284,30 +298,57 @@
         adapter.notifyDataSetChanged();
         // Only the last position, the custom entry, asks for a price.
         if (position == data.size() - 1) {
-            AnyLayer.with(this)
-                    .contentView(R.layout.pop_input_money)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                        @Override
-                        public void onClick(AnyLayer anyLayer, View v) {
-                            EditText et_money = anyLayer.getView(R.id.et_money);
-                            String price = et_money.getText().toString().trim();
-                            // An empty price toasts and keeps the dialog open. Any non-empty text
-                            // is stored as the price without further checks.
-                            if (TextUtils.isEmpty(price)) {
-                                toast("金额不能为空");
-                                return;
-                            }
-                            Recharge recharge = (Recharge) data.get(position);
-                            recharge.price = price;
-                            adapter.notifyDataSetChanged();
-                            anyLayer.dismiss();
+            showCustomPriceDialog(adapter, position);
+        }
+    }
+
+    /**
+     * Opens the dialog for typing the custom amount and stores it on the entry at position once it
+     * is a positive number.
+     */
+    private void showCustomPriceDialog(final BaseQuickAdapter adapter, final int position) {
+        AnyLayer.with(this)
+                .contentView(R.layout.pop_input_money)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        EditText et_money = anyLayer.getView(R.id.et_money);
+                        String price = et_money.getText().toString().trim();
+                        // An empty or non-positive price toasts and keeps the dialog open. A valid
+                        // price is stored exactly as typed.
+                        if (TextUtils.isEmpty(price)) {
+                            toast("金额不能为空");
+                            return;
                         }
-                    })
-                    .show();
+                        if (!isValidPrice(price)) {
+                            toast("请输入正确的金额");
+                            return;
+                        }
+                        Recharge recharge = (Recharge) adapter.getData().get(position);
+                        recharge.price = price;
+                        adapter.notifyDataSetChanged();
+                        anyLayer.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when price is a number greater than zero, for example "50" or "12.5"; "0", "-5" and
+     * "abc" are not.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
